In the animation preset picker, the length of an overlay's entrance and exit can't be chosen. Every pick gets 600 ms, or a third of the overlay's time if that is shorter, and picking another preset writes that length again over whatever was stored.

Let users set how long the chosen entrance and exit each last, within a third of the overlay's time and at most three seconds. A first pick should still start at today's length. Switching to another preset should keep the length already set, shortened only if it no longer fits. Dragging must not flood the editor with intermediate changes.

The picker computes one value, `partMs`, and uses it for both ends of the animation. It is `minOf(600L, durationMs / 3)` when `durationMs` is positive and `600L` otherwise. The entrance row writes it into `entranceDurationMs` and the exit row writes it into `exitDurationMs`, on every pick. Nothing in those two handlers reads the length the animation already has, so a stored length never survives a change of preset, and the user has no way to ask for a slower fade or a quicker pop.

Two rules are folded together in `partMs`: the usual length, 600 ms, and the limit that the overlay's own time sets. Once the user can choose a length, these have to come apart, because 600 is only a starting point while a third of the overlay is a real bound. I split them into `DEFAULT_PART_MS` and `longestPartMs`, which returns a third of the overlay's time, capped at `MAX_PART_MS`, 3000 ms. The cap keeps the control usable: on a one-minute overlay a third would be 20 seconds, and most of the slider's travel would cover lengths nobody wants. When the duration isn't positive, the cap alone applies.

Take an overlay of 6000 ms. Today picking `FADE_IN` writes 600, and picking `POP_IN` afterwards writes 600 again, even if the stored length is 1300. With the new code `longestMs` is 2000, the first pick still writes 600, the slider can raise it to 1300, and moving to `POP_IN` keeps 1300. For an overlay of 1000 ms, a first pick writes 333 today and 333 afterwards, because the default is still cut to a third.

Keeping the length needs care about when it counts as chosen. If no entrance preset is set, `entranceDurationMs` holds whatever the data class defaults to or something left over, and a first pick should not inherit that. So `pickedPartMs` keeps the current length only when one preset replaces another, and only when that length is above zero. A first pick gets the default, and so does taking a preset off, which the picker's own documentation says a second tap does. Taking a preset off therefore writes the same length as today.

Keeping the length has one consequence that is a trade rather than a pure gain. If an entrance was picked on a very short overlay and the overlay was stretched later, switching presets today would lift the length back to 600 ms, and now it stays short. I accept that, because the picker can't tell a short length that was forced from one that was wanted, and the user now has a slider to correct it. The opposite case is handled by the cut to `longestMs`: a stored 1300 on an overlay trimmed to 1500 ms becomes 500 at the next switch.

For the control itself I considered another row of chips with a few fixed speeds, which would match the preset rows. It would need names for the speeds, so new string resources, and the fixed values would fall outside the limit on short overlays. A `Slider` from the material3 library already in use takes its range from `longestMs` directly. Its caption is the chosen preset's own label, through `presetLabel`, followed by the length in seconds with two decimals, so the only new text is the unit symbol. The number goes through `format`, so its decimal separator follows the device's locale.

Each call to `onChange` hands over a whole animation, and the editor probably saves it or records an undo step for it. A slider reports every movement, so wiring it straight to `onChange` would produce dozens of changes per drag. `LengthSlider` therefore holds a local `draftMs`, which drives the thumb and the caption, and calls its callback only from `onValueChangeFinished`, and only if the draft differs from the stored length. The draft is remembered with the preset, the stored length and the limit as keys, so it starts afresh when any of them changes from outside, for example after an undo.

Raw slider positions give awkward lengths such as 1287 ms, so `snapPartMs` rounds to steps of 50 ms, which turns 1287 into 1300. The upper end needs its own branch. With a limit of 333 the nearest step to 333 is 350, which coercion would bring back to 333, but with a limit of 320 rounding gives 300 and the true end could never be reached. Returning `longestMs` whenever the raw value is at or past it makes the end exact in both cases. I prefer this to the slider's own `steps` parameter, which divides the range evenly and would land on odd values whenever the range isn't a multiple of 50.

The lower end is 100 ms. An overlay of 240 ms has a limit of 80, which lies below that, and both the range and `coerceIn` would then be invalid. `LengthSlider` returns early when `longestMs` is not above `MIN_PART_MS`, so such overlays keep the automatic length and show no slider. It also returns when no preset is chosen. A stored length outside the range, left over from a trim, is shown coerced into it but isn't rewritten just because the picker is open.

Moving the slider also sets `sourceMode` to `AnimationSourceMode.PRESET`, as each of the three rows already does. The slider adjusts a preset, so it should leave the animation in the same mode as picking one. The loop row stays as it is: its handler writes only `sourceMode` and `loopPreset` and no duration, and a loop isn't bounded by a third of the overlay in the way the two ends are. The picker's documentation has to mention the sliders.

I read `entranceDurationMs` and `exitDurationMs` as plain `Long` values. That is very probably their type, since a `Long` is written into both, but it should be confirmed against `OverlayAnimationData` when this compiles.

I keep the arithmetic in small functions outside the composables so that tests can pin it without a UI. `longestPartMs` should give 3000 for 0, 333 for 1000, 2000 for 6000 and 3000 for 60000. `pickedPartMs` should give 600 for a first pick and for taking a preset off, keep 1300 on a switch when the limit is 2000, and cut it to 500 when the limit is 500. `snapPartMs` should give 1300 for 1287, and exactly 320 at a limit of 320. A UI test should also check that a drag calls `onChange` once, on release.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import live.social.R
+import kotlin.math.roundToLong
 
 /** The presets an overlay can enter with, loop with while shown, and leave with. */
 internal val entrancePresets = listOf(
@@ -29,9 +31,39 @@
 )
 internal val exitPresets = listOf(OverlayAnimationState.FADE_OUT, OverlayAnimationState.POP_OUT)
 
+/** The length a first pick gets, the bounds of the length sliders, and the step they move in. */
+private const val DEFAULT_PART_MS = 600L
+private const val MIN_PART_MS = 100L
+private const val MAX_PART_MS = 3_000L
+private const val PART_STEP_MS = 50L
+
+/** The longest an entrance or exit may last in an overlay shown for [overlayMs]. */
+internal fun longestPartMs(overlayMs: Long): Long =
+    if (overlayMs > 0) minOf(MAX_PART_MS, overlayMs / 3) else MAX_PART_MS
+
+/**
+ * The length an entrance or exit gets when the pick goes [from] one preset [to] another: the length
+ * it has, [fromMs], if one preset replaces another, else the default; never over [longestMs].
+ */
+internal fun pickedPartMs(
+    from: OverlayAnimationState?,
+    to: OverlayAnimationState?,
+    fromMs: Long,
+    longestMs: Long,
+): Long {
+    val keep = from != null && to != null && fromMs > 0
+    return minOf(if (keep) fromMs else DEFAULT_PART_MS, longestMs)
+}
+
+/** Rounds a slider position to a whole step, but lets its far end reach [longestMs] exactly. */
+internal fun snapPartMs(rawMs: Float, longestMs: Long): Long =
+    if (rawMs >= longestMs) longestMs
+    else ((rawMs / PART_STEP_MS).roundToLong() * PART_STEP_MS).coerceIn(MIN_PART_MS, longestMs)
+
 /**
  * Picks an overlay's entrance, loop and exit presets. A tap on a chosen preset takes it off again;
- * each pick hands [onChange] the whole animation, with its entrance and exit fitted into the
+ * a slider under the entrance row and under the exit row sets how long the chosen preset lasts.
+ * Each pick hands [onChange] the whole animation, with its entrance and exit fitted into the
  * overlay's [durationMs]. "None" clears the animation ([onReset]); the preview button plays it
  * ([onPreview]) until it is pressed again or the picker leaves ([onDismiss]).
  */
@@ -49,7 +81,7 @@
     var previewing by remember { mutableStateOf(false) }
     DisposableEffect(Unit) { onDispose { if (previewing) onDismiss() } }
     // Entrance and exit each take at most a third of the overlay's time.
-    val partMs = if (durationMs > 0) minOf(600L, durationMs / 3) else 600L
+    val longestMs = longestPartMs(durationMs)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -68,13 +100,21 @@
             }
         }
         PresetRow(entrancePresets, current.entrancePreset) {
-            onChange(current.copy(sourceMode = AnimationSourceMode.PRESET, entrancePreset = it, entranceDurationMs = partMs))
+            val lengthMs = pickedPartMs(current.entrancePreset, it, current.entranceDurationMs, longestMs)
+            onChange(current.copy(sourceMode = AnimationSourceMode.PRESET, entrancePreset = it, entranceDurationMs = lengthMs))
+        }
+        LengthSlider(current.entrancePreset, current.entranceDurationMs, longestMs) {
+            onChange(current.copy(sourceMode = AnimationSourceMode.PRESET, entranceDurationMs = it))
         }
         PresetRow(loopPresets, current.loopPreset) {
             onChange(current.copy(sourceMode = AnimationSourceMode.PRESET, loopPreset = it))
         }
         PresetRow(exitPresets, current.exitPreset) {
-            onChange(current.copy(sourceMode = AnimationSourceMode.PRESET, exitPreset = it, exitDurationMs = partMs))
+            val lengthMs = pickedPartMs(current.exitPreset, it, current.exitDurationMs, longestMs)
+            onChange(current.copy(sourceMode = AnimationSourceMode.PRESET, exitPreset = it, exitDurationMs = lengthMs))
+        }
+        LengthSlider(current.exitPreset, current.exitDurationMs, longestMs) {
+            onChange(current.copy(sourceMode = AnimationSourceMode.PRESET, exitDurationMs = it))
         }
     }
 }
@@ -96,6 +136,33 @@
     }
 }
 
+/**
+ * Sets how long the chosen [preset] lasts. [onSelect] gets the new length when the thumb is let go,
+ * not during the drag. Shows nothing without a preset, or when the overlay is too short for a choice.
+ */
+@Composable
+private fun LengthSlider(
+    preset: OverlayAnimationState?,
+    lengthMs: Long,
+    longestMs: Long,
+    onSelect: (Long) -> Unit,
+) {
+    if (preset == null || longestMs <= MIN_PART_MS) return
+    var draftMs by remember(preset, lengthMs, longestMs) {
+        mutableStateOf(lengthMs.coerceIn(MIN_PART_MS, longestMs))
+    }
+    val seconds = "%.2f".format(draftMs / 1000f)
+    Column {
+        Text("${stringResource(presetLabel(preset))} $seconds s")
+        Slider(
+            value = draftMs.toFloat(),
+            onValueChange = { draftMs = snapPartMs(it, longestMs) },
+            valueRange = MIN_PART_MS.toFloat()..longestMs.toFloat(),
+            onValueChangeFinished = { if (draftMs != lengthMs) onSelect(draftMs) },
+        )
+    }
+}
+
 internal fun presetLabel(preset: OverlayAnimationState): Int = when (preset) {
     OverlayAnimationState.FADE_IN -> R.string.editor_animation_preset_fade_in
     OverlayAnimationState.SLIDE_IN_LEFT -> R.string.editor_animation_preset_slide_in_left
